The packet-dump facade's `findGreaterForImei` is covered by one test, and that test checks only the simplest case: one dump before the start time and one after it. Three things go untested: that the result stays within the requested limit, that dumps of another IMEI are left out, and that a dump stamped exactly at the start time is not treated as "greater". The commit-then-clean-up handling is written inline, so each new committed test would have to copy it. Broaden this coverage so that every committed test still removes its own rows.

Today the packet-dump facade has a single test, `findGreaterForImeiReturnsLaterDumpsTaggedWithTheRoute`. It persists a connector and a session for one IMEI, then two dumps: one a second before `from` and one a second after. It commits, calls `findGreaterForImei(77, imei, from, 10)` and expects exactly the later dump back, tagged with a route key running from the session's connector to 77. That pins the basic filter and the tagging. It leaves three things open that the facade's own signature suggests it handles.

The first is the limit. The call passes 10 and only one row can match, so a facade that ignored its last argument would pass. The second is the IMEI filter. There is only ever one IMEI in play, so a query that filtered by connector, or by time alone, would also pass. The third is the boundary. The name says "greater", and nothing shows whether a dump stamped at `from` itself comes back. Those are the cases a caller paging through dumps depends on most. A wrong bound there repeats or drops a packet at every page edge.

The reason this coverage is awkward to add is the commit. The existing test's comment says this facade reads with read-only hints that go past the test's transaction, so rows have to be committed before the call. That means the usual rollback in `rollback()` no longer cleans up. The existing test handles this inline. It does a commit and a begin before the `try`. Its `finally` issues four native deletes (packet_dumps by session_uuid, sessions by uuid, objects by imei, connectors by id) and then another commit and begin. Copying that block into three more tests would be error-prone, and each copy would need extra deletes whenever a test uses more than one session or IMEI.

So I want two small helpers next to `connector`, `session` and `dump`. One commits and begins again. I will use it both before the facade call and after the cleanup, because `rollback()` needs an open transaction to roll back. The other deletes committed rows. It takes the sessions, the IMEIs and the connector, deletes the dumps and sessions of each session, then each object, then the connector, and finally commits and begins again. The order matters: children before parents, as in the existing inline block, so foreign keys never block a delete. I pass IMEIs as their own list rather than reading them back from the session. The test already holds the long values, and the only way the file reaches an `Obj` is `em.find` and the constructors.

I considered tracking committed rows in instance fields and sweeping them in `rollback()`. That would hide the cleanup inside the per-test lifecycle. It would also run deletes for the tests that never committed. An explicit call in each test's `finally` keeps the cost visible and matches what the existing test already does. The existing test then uses the helpers too, with `Arrays.asList(s)` and `Arrays.asList(imei)`. Its assertions stay exactly as they are. Only the commit and delete mechanics move out.

For the limit, the new test persists five dumps at one to five seconds after `from` and asks for 3. It expects exactly three rows back. Each returned id must be one of the five eligible ids, collected as the dumps are flushed; `dump()` flushes, so the ids are assigned by then. The three ids must also be distinct, so a facade that pads the result with duplicates fails. Under the present test set, a facade ignoring the limit returns five rows here and nothing catches it. With the new case it fails on `assertEquals(3, l.size())`. I deliberately do not assert an order, because no existing test pins one and the facade may sort either way. The unused `Collectors` import now serves to map the result to ids. I need `ArrayList` and `Arrays` imports for the eligible list and the helper arguments.

For the IMEI filter, the test creates two sessions on the same connector for IMEIs 990000000000005 and 990000000000006. Each session gets one dump a second after `from`, so the rows differ in nothing but the IMEI. Querying the first IMEI with limit 10 must return exactly its own dump. Cleanup passes both sessions and both IMEIs, with the single connector last. A filter on connector alone would return two rows and fail the size check.

For the boundary, one dump sits exactly at `from` and one a second later. Only the later one should return. I use a full second rather than one millisecond on purpose. The dumps table may well store timestamps without fractional seconds, and then a dump at `from + 1` ms would be truncated to `from` and the test would be asserting the wrong thing. `from` is 1_600_000_000_000 ms, a whole second, so it is stored exactly. With a `>=` comparison in the facade this case returns two rows; with `>` it returns one.

The IMEIs have to stay apart from the ones the other tests use. The session test uses ...0001 and the existing dump test ...0002. The new ones are ...0004 through ...0007, so a row left behind by one test cannot leak into another's query. `session()` reuses an `Obj` it finds by IMEI, so a stray object from an aborted earlier run does not break persistence either.

One edge case concerns failures. A failure before the commit in any of these tests is still rolled back normally. A failure inside the `try` still reaches `purge` in the `finally`. The persistence context still holds the now-deleted entities after the native deletes, but the context is rolled back and closed right after, as it is today. A delete that matches nothing, such as an IMEI object already gone, is harmless.

The header comment says "the packet-dump test commits" and describes its own native deletes. It becomes plural, and mentions that the deletes go through one shared helper in a `finally`. The class Javadoc claims each test is rolled back and so leaves no rows. That is no longer literally how the committed tests stay clean, so it will say that the tests which must commit delete what they committed. The comment in `rollback()` about committing tests needing a new transaction stays true as written.

Nothing in the facades or entities changes. The new tests only call what the file already calls: `findGreaterForImei`, `getId`, `getUuid`, `getRouteTablePK`, the persistence helpers and native queries. The one addition is a method reference to `PacketDump::getId`, which is the same getter the existing test calls directly. The ids are collected into an untyped `List<?>`, so nothing depends on whether `getId` returns a boxed or a primitive value.

@@ -4,8 +4,9 @@
  * transaction that is rolled back afterwards. Facades are built with new, and the test's manager
  * is put into their private em field by reflection. They therefore run in the test's transaction
  * and see its flushed but uncommitted rows. The helpers persist connectors, sessions and dumps
- * that point at reference rows with id 1. The packet-dump test commits because that facade reads
- * outside the transaction, and it removes its own rows with native deletes.
+ * that point at reference rows with id 1. The packet-dump tests commit because that facade reads
+ * outside the transaction, and each removes its own rows with native deletes, in a finally block,
+ * through one shared helper.
  */
 package ru.melnonor.idp.facades;
 
@@ -15,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +48,8 @@
 /**
  * The facades over the started MariaDB (database idp with the shipped schema and reference rows),
  * through the persistence unit of the WAR switched to RESOURCE_LOCAL. Each test runs in a
- * transaction that is rolled back, so it leaves no rows behind.
+ * transaction that is rolled back; the tests that must commit delete what they committed, so no
+ * test leaves rows behind.
  */
 public class FacadesIT {
 
@@ -147,6 +151,33 @@
         return pd;
     }
 
+    /**
+     * Commits what the test has written so far, so that a facade reading past the transaction
+     * sees it, then begins again so the rest of the test and the rollback after it still have a
+     * transaction.
+     */
+    private void commitAndBegin() {
+        em.getTransaction().commit();
+        em.getTransaction().begin();
+    }
+
+    /**
+     * Removes rows that a test committed, with native deletes, children before parents (dumps,
+     * sessions, objects, connector) so foreign keys do not block, then commits and begins again.
+     * Called from finally, so the rows go even when an assertion fails.
+     */
+    private void purge(List<Session> sessions, List<Long> imeis, Connector c) {
+        for (Session s : sessions) {
+            em.createNativeQuery("delete from packet_dumps where session_uuid = ?1").setParameter(1, s.getUuid()).executeUpdate();
+            em.createNativeQuery("delete from sessions where uuid = ?1").setParameter(1, s.getUuid()).executeUpdate();
+        }
+        for (Long imei : imeis) {
+            em.createNativeQuery("delete from objects where imei = ?1").setParameter(1, imei).executeUpdate();
+        }
+        em.createNativeQuery("delete from connectors where id = ?1").setParameter(1, c.getId()).executeUpdate();
+        commitAndBegin();
+    }
+
     @Test
     void findNotDeletedIdsSkipsDeletedConnectors() throws Exception {
         Connector live = connector(false);
@@ -185,8 +216,7 @@
         dump(s, new Date(from.getTime() - 1_000));
         PacketDump later = dump(s, new Date(from.getTime() + 1_000));
         // Commits so the facade's read sees the rows, then begins again for the rest of the test.
-        em.getTransaction().commit();
-        em.getTransaction().begin();
+        commitAndBegin();
         try {
             // The facade should tag the result with a route key whose from id is the session's
             // connector and whose to id is the 77 passed here.
@@ -196,15 +226,72 @@
             assertEquals(c.getId().intValue(), l.get(0).getRouteTablePK().getFromId());
             assertEquals(77, l.get(0).getRouteTablePK().getToId());
         } finally {
-            // Deletes children before parents (dumps, session, object, connector) so foreign keys
-            // do not block, then commits and begins so the rollback after the test still has a
-            // transaction.
-            em.createNativeQuery("delete from packet_dumps where session_uuid = ?1").setParameter(1, s.getUuid()).executeUpdate();
-            em.createNativeQuery("delete from sessions where uuid = ?1").setParameter(1, s.getUuid()).executeUpdate();
-            em.createNativeQuery("delete from objects where imei = ?1").setParameter(1, imei).executeUpdate();
-            em.createNativeQuery("delete from connectors where id = ?1").setParameter(1, c.getId()).executeUpdate();
-            em.getTransaction().commit();
-            em.getTransaction().begin();
+            purge(Arrays.asList(s), Arrays.asList(imei), c);
+        }
+    }
+
+    @Test
+    void findGreaterForImeiStopsAtTheLimit() throws Exception {
+        Connector c = connector(false);
+        long imei = 990000000000004L;
+        Date from = new Date(1_600_000_000_000L);
+        Session s = session(imei, c, new Date(from.getTime() - 60_000));
+        // Five dumps, one to five seconds after from, are all eligible; a limit of 3 must cut them.
+        List<Object> eligible = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            eligible.add(dump(s, new Date(from.getTime() + i * 1_000L)).getId());
+        }
+        commitAndBegin();
+        try {
+            List<PacketDump> l = facade(new PacketDumpFacade()).findGreaterForImei(77, imei, from, 3);
+            assertEquals(3, l.size());
+            List<?> ids = l.stream().map(PacketDump::getId).collect(Collectors.toList());
+            assertTrue(eligible.containsAll(ids));
+            // No dump may come back twice to fill the limit.
+            assertEquals(3, ids.stream().distinct().count());
+        } finally {
+            purge(Arrays.asList(s), Arrays.asList(imei), c);
+        }
+    }
+
+    @Test
+    void findGreaterForImeiLeavesOutOtherImeis() throws Exception {
+        Connector c = connector(false);
+        long imei = 990000000000005L;
+        long other = 990000000000006L;
+        Date from = new Date(1_600_000_000_000L);
+        Session s = session(imei, c, new Date(from.getTime() - 60_000));
+        Session otherSession = session(other, c, new Date(from.getTime() - 60_000));
+        PacketDump mine = dump(s, new Date(from.getTime() + 1_000));
+        // Same connector and same moment, only another IMEI: it must not be returned.
+        dump(otherSession, new Date(from.getTime() + 1_000));
+        commitAndBegin();
+        try {
+            List<PacketDump> l = facade(new PacketDumpFacade()).findGreaterForImei(77, imei, from, 10);
+            assertEquals(1, l.size());
+            assertEquals(mine.getId(), l.get(0).getId());
+        } finally {
+            purge(Arrays.asList(s, otherSession), Arrays.asList(imei, other), c);
+        }
+    }
+
+    @Test
+    void findGreaterForImeiLeavesOutADumpAtExactlyFrom() throws Exception {
+        Connector c = connector(false);
+        long imei = 990000000000007L;
+        Date from = new Date(1_600_000_000_000L);
+        Session s = session(imei, c, new Date(from.getTime() - 60_000));
+        // Dumps greater than from are wanted, so one stamped at from itself is not one of them. The
+        // later dump is a whole second on, so it survives a column without fractional seconds.
+        dump(s, new Date(from.getTime()));
+        PacketDump later = dump(s, new Date(from.getTime() + 1_000));
+        commitAndBegin();
+        try {
+            List<PacketDump> l = facade(new PacketDumpFacade()).findGreaterForImei(77, imei, from, 10);
+            assertEquals(1, l.size());
+            assertEquals(later.getId(), l.get(0).getId());
+        } finally {
+            purge(Arrays.asList(s), Arrays.asList(imei), c);
         }
     }
 
